After a note is deleted, `NotesListViewModel` posts only the delete status, so the list it last published still contains the deleted note. To refresh it, a screen has to remember whether it asked for the course-wide list or a module list, and with which ids. Callers should be able to ask for the most recently requested list again without passing ids, including after a load that failed. They should also be able to request that refresh as part of deleting a note. Existing calls must behave exactly as they do today, with no refresh unless it is asked for.

`participantDeleteNote` calls the repository, takes the returned status and posts it to `notesDeleteLiveData`. It does nothing with `notesListMutableLiveData`, so that LiveData keeps the list from the last load, deleted note included. The only ways to bring it up to date are `notesList` and `notesListForModule`, and both need their ids passed in again.

The cause is that the view model keeps no record of what it loaded. Both methods turn their arguments into a repository call, post `notesListResponse.notes`, and forget the ids. `NotesListFragment` calls both of them and also calls `participantDeleteNote`, so it is the place that has to know which variant applies. That choice belongs with the view model, because it is the class that makes the request.

Two things are needed: a record of the last request, and a way to repeat it. The record has to hold the course id and, for a module list, the module id. I want a small private class, `NotesListRequest`, with a non-null `courseId` and a nullable `moduleId`, where null means the course-wide list. One object in one field is better than two separate id fields, because a reader can never combine the course id of one request with the module id of another.

The null convention needs care, because `notesListForModule` accepts a null module id today and turns it into an empty string with `orEmpty()`. With the arguments "c1" and null, the present code calls `apiRepository.notesList("c1", "")`, the two-argument form. If I stored the raw null, the request would look course-wide and would go to the one-argument form instead. So I apply `orEmpty()` before building the request: the stored `moduleId` is "", it is not null, and the same two-argument call goes out with the same values.

The two load methods have the same body apart from the repository call: show progress, fetch, post, hide progress, and send any exception to `navigator.showException`. Recording the request in each of them and then adding a third method that picks between them would work, but the recording could easily be missed in one place later. I prefer one private `loadNotesList` that stores the request, runs that sequence and chooses the repository call from `moduleId`. The public methods then only build a request, and `reloadNotesList` passes the stored one back in. The order of the navigator calls and the post stays as it is, and so does the handling of exceptions.

The moment of recording matters. If the request were stored only after a successful response, a first load that fails would leave nothing to repeat, and a retry is one of the most useful cases. I therefore store it before the repository is called. The consequence is that a reload follows the last list requested, not necessarily the last one posted. If a course load and a module load overlap, whichever posts last still wins in the LiveData, exactly as today, and I do not try to change that here.

For deletion I add a `reloadList` parameter to `participantDeleteNote` with a default of `false`. The existing call passes only a note id, so it still compiles and still gets a delete followed by a posted status, and nothing more. Reloading by default would be wrong: an observer of `notesDeleteLiveData` may already fetch the list when the status arrives, and it would then cause two fetches and show the progress indicator twice. I still have to check what the observers do before any screen turns the option on.

When the option is on, the reload runs after the status has been posted, whatever the status says. The repository returns a raw string that observers have to interpret, and I do not want to invent a success value in this method. Fetching after a refused delete costs one request and shows the list as the server has it, which is still correct.

Failures need to be clear as well. An exception from the delete call propagates to the caller today, and that has to stay true, so in that case no status is posted and no reload happens. An exception during the reload goes to `navigator.showException`, as for any other list load. The comment in `participantDeleteNote` says that repository exceptions propagate, which would become too broad, so it has to speak about the delete call only and say where a reload failure goes.

Threading is a smaller point. `loadNotesList` writes the field on whatever thread its caller uses, while a reload after a delete reads it inside `withContext(Dispatchers.IO)`. Marking the field `@Volatile` makes the latest request visible there. Since the request object is immutable and replaced as a whole, no lock is needed. Calling `loadNotesList` from inside the delete block nests `withContext` on the same dispatcher, which is harmless.

Take a concrete sequence: `notesList("c1")` publishes notes n1 and n7, and then n7 is deleted. With the present code, `notesListMutableLiveData` still holds n1 and n7 after the status is posted. With `participantDeleteNote("n7", true)`, the status is posted first, then `apiRepository.notesList("c1")` is called again and its answer, presumably just n1, replaces the list. If no list has ever been requested, the stored request is null and the reload returns without touching the navigator or the repository.

Tests should pin down that a reload after `notesList` uses the one-argument repository call and that a reload after `notesListForModule` uses the two-argument one, including a null module id arriving as "". They should also cover a reload after a failed load, a reload with nothing requested, and a delete without the option making no list call. The last case is a delete that throws with the option on: the exception must reach the caller and no list may be fetched.

@@ -20,6 +20,16 @@
    */
   var notesListMutableLiveData = MutableLiveData<List<NotesListVo>>()
   var notesDeleteLiveData = MutableLiveData<String>()
+
+  /**
+   * Ids of one list load. A null moduleId means the course-wide list, an empty one does not.
+   */
+  private class NotesListRequest(val courseId: String, val moduleId: String?)
+
+  // Set before the response arrives, so that a failed load can be repeated as well. Volatile
+  // because participantDeleteNote reads it on the IO dispatcher.
+  @Volatile
+  private var lastNotesListRequest: NotesListRequest? = null
 
   /**
    * Create Notes
@@ -48,18 +58,7 @@
    * @param courseId Course Id as a String
    */
   suspend fun notesList(courseId: String?) {
-    withContext(Dispatchers.IO) {
-      try {
-        navigator.showProgress()
-        val notesListResponse = apiRepository.notesList( courseId.orEmpty())
-        // postValue is needed because this runs on the IO dispatcher, off the main thread;
-        // observers receive the list later, on the main thread.
-        notesListMutableLiveData.postValue(notesListResponse.notes)
-        navigator.hideProgress()
-      } catch (e: Exception) {
-        navigator.showException(e)
-      }
-    }
+    loadNotesList(NotesListRequest(courseId.orEmpty(), null))
   }
 
   /**
@@ -69,30 +68,33 @@
    * @param moduleId Module Id as a String
    */
   suspend fun notesListForModule(courseId: String?, moduleId: String?) {
-    withContext(Dispatchers.IO) {
-      try {
-        navigator.showProgress()
-        val notesListResponse = apiRepository.notesList(courseId.orEmpty(), moduleId.orEmpty());
-        notesListMutableLiveData.postValue(notesListResponse.notes)
-        navigator.hideProgress()
-      } catch (e: Exception) {
-        navigator.showException(e)
-      }
-    }
+    loadNotesList(NotesListRequest(courseId.orEmpty(), moduleId.orEmpty()))
+  }
+
+  /**
+   * Method will load the most recently requested Notes list again, with the same ids.
+   * Does nothing when no list has been requested yet.
+   */
+  suspend fun reloadNotesList() {
+    lastNotesListRequest?.let { loadNotesList(it) }
   }
 
   /**
    * Method will provide the functionaity to delete notes by passing note Id
    * @param noteId
+   * @param reloadList true to load the most recently requested Notes list again afterwards
    */
-  suspend fun participantDeleteNote(noteId: String?) {
+  suspend fun participantDeleteNote(noteId: String?, reloadList: Boolean = false) {
     withContext(Dispatchers.IO) {
-      // There is no try/catch here, so repository exceptions propagate to the caller instead of
-      // reaching navigator.showException.
+      // There is no try/catch here, so exceptions from the delete propagate to the caller. Only
+      // a failing reload reaches navigator.showException.
       val status = apiRepository.participantDeleteNote(noteId.orEmpty())
       // Observers receive the raw status string returned by the repository and must interpret it
       // themselves.
       notesDeleteLiveData.postValue(status)
+      if (reloadList) {
+        reloadNotesList()
+      }
 
     }
 
@@ -111,4 +113,27 @@
       }
     }
   }
+
+  /**
+   * Method will load the Notes list for the request and remember it for reloadNotesList
+   */
+  private suspend fun loadNotesList(request: NotesListRequest) {
+    lastNotesListRequest = request
+    withContext(Dispatchers.IO) {
+      try {
+        navigator.showProgress()
+        val notes = if (request.moduleId == null) {
+          apiRepository.notesList(request.courseId).notes
+        } else {
+          apiRepository.notesList(request.courseId, request.moduleId).notes
+        }
+        // postValue is needed because this runs on the IO dispatcher, off the main thread;
+        // observers receive the list later, on the main thread.
+        notesListMutableLiveData.postValue(notes)
+        navigator.hideProgress()
+      } catch (e: Exception) {
+        navigator.showException(e)
+      }
+    }
+  }
 }
